The notice and configuration check works, but its conditions are hard to read. The notice comparison tests for null twice. An "OK" reply is first stored as the result and then reset to null. Two catch clauses do the same thing. The reply code is lowered with the default locale just to compare it. The "config changed" rule is split across nested branches and reads the version twice. I want these written in plain, current Java so that the rules for caching the notice and raising the config flag can be read at a glance. Stored data and results must stay exactly as they are.

checkNotice does two jobs. It fetches the notice and caches it in the "notice" preferences, then fetches the MRQ config and caches it in "mrqconfig_pref". The result of the method is responseText. It ends up null for a failed request, a non-200 reply or a plain "OK" reply, and holds the raw reply body otherwise. The behaviour is fine. The way it is spelled hides the rules.

The first awkward spot is the handling of the "OK" reply. The body goes straight into responseText. If it turns out to be "OK", an else branch later sets responseText back to null. A reader has to hold the temporary value in mind across the whole JSON parsing block to see that "OK" means null. I will read the body into a local and assign responseText only inside the non-OK branch. The else branch then disappears. For a reply of "OK", the current code gives responseText "OK" and then null. The new code never assigns it, so it stays null. For a JSON reply, both versions leave the full body in responseText, even if parsing later fails inside the inner try. The JSON parsing still reads responseText, which at that point holds the same text as the local.

The notice test is written as oldNotice == null || (oldNotice != null && !oldNotice.equals(notice)). The inner null check is redundant once the left side has failed. The whole thing is just "the new text differs from the cached one". notice comes from json.getString, which throws rather than returning null, so !notice.equals(oldNotice) is safe and covers the null cache naturally. Examples: a reply with notice "Hi" and nothing cached gives true in both forms. With "Hi" cached, both give false, so the cached show flag and deadline survive as the comment above the test says. That comment stays accurate, so it stays.

The catch pair for ClientProtocolException and IOException is two empty blocks. The first type is a subclass of IOException, so one catch of IOException behaves identically. Its import can then go. I will keep the block empty, as it is today, with a short comment saying that a network failure leaves responseText null and the config step still runs. Adding logging here is not the point of this cleanup.

In the config step, code != null && code.toLowerCase().equals("ok") guards against a null that optString never returns, as the comment itself admits. It also lowers the string with the default locale. "ok".equalsIgnoreCase(code) states the intent directly, needs no null guard and does not depend on locale. For the codes a server sends, such as "OK", "ok" or "Ok", the outcome is the same. I will extend the comment so it explains why no null check is left.

The version flag is raised in two places. One is the else branch for an empty cache, the other a nested comparison when a cache exists. That is one condition: nothing cached, or the stored version differs. I will write it as a single short-circuit test. result.optLong("version") is also evaluated twice, once in the test and once in the write, so I will read it once into a local. The short-circuit keeps the current order: with an empty cache, the stored version is not consulted at all. With config "x" cached and stored version 3, a reply with version 4 sets the flag, and a reply with version 3 writes nothing to the flag. With an empty cache, the flag is set whatever the version is. Nothing clears the flag, as before. The old comment describes the cached case only, so I will reword it to cover both cases and keep its 3 and 4 example.

I considered also switching the preference lookups from the static SingSongMainActivity.activity to the mainActivity field. That could change behaviour if the activity has been recreated, so it stays out of this change. The same goes for the unused oldUrl local and the shape of the method. The caller only constructs the task with the activity and calls execute, and onPostExecute ignores the result. Even so, I keep the return value identical in every case.

A test should pin down a few things. responseText must be null for an "OK" body and equal the body for JSON. The notice preferences must be rewritten only when the text changes from a null or different cached value. The flag must be set for an empty cache and for a version mismatch, and left untouched for an equal version. The mrqConfig and mrqConfigVersion values must be written on every OK code, whatever its case.

@@ -19,7 +19,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -66,9 +65,12 @@
 			HttpResponse response = httpclient.execute(get);
 			// A non-200 reply leaves responseText null and skips the notice cache.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				responseText = EntityUtils.toString(response.getEntity(), "UTF-8");
+				String body = EntityUtils.toString(response.getEntity(), "UTF-8");
 				
-				if (!"OK".equals(responseText)) {
+				// An OK reply means there is no notice and leaves responseText null, the same
+				// as a failed request.
+				if (!"OK".equals(body)) {
+					responseText = body;
 					// parse JSON data
 					try {
 						JSONObject json = new JSONObject(responseText);
@@ -85,8 +87,7 @@
 						// Only a new or changed notice text is stored, so an unchanged notice
 						// keeps its cached show flag and deadline, and a changed url alone is not
 						// saved.
-						if (oldNotice == null ||
-								(oldNotice != null && !oldNotice.equals(notice))) {
+						if (!notice.equals(oldNotice)) {
 							SharedPreferences.Editor editor = preferences.edit();
 							editor.putString("notice", notice);
 							editor.putString("url", url);
@@ -98,13 +99,10 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
-					// An OK reply is reported back as null, the same as a failed request.
-					responseText = null;
 				}
 			}
-		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
+			// A network failure leaves responseText null; the config check still runs.
 		}
 		
 		// Also do MRQ config check here
@@ -114,26 +112,24 @@
 				JSONObject result = new JSONObject(mrqConfig);
 				String code = result.optString("code");
 				// The code is matched case-insensitively; optString gives an empty string rather
-				// than null for a missing key.
-				if (code != null && code.toLowerCase().equals("ok")) {
+				// than null for a missing key, so no null check is needed.
+				if ("ok".equalsIgnoreCase(code)) {
 					SharedPreferences preferences = 
 							SingSongMainActivity.activity.
 							getSharedPreferences("mrqconfig_pref", 0);
 					SharedPreferences.Editor editor = preferences.edit();
 					String oldMrqConfig = preferences.getString("mrqConfig", "");
-					// With a cached config, the flag is raised only on a version mismatch; e.g.
-					// stored 3 and reply 4 set it, while reply 3 leaves it as it was, since
-					// nothing here clears it.
-					if (oldMrqConfig.length() > 0) {
-						if (preferences.getLong("mrqConfigVersion", 0) != result.optLong("version")) {
-							editor.putBoolean("mrqConfigChanged", true);
-						}
-					} else {
+					long version = result.optLong("version");
+					// The flag is raised when nothing was cached before or the cached version
+					// differs; e.g. stored 3 and reply 4 set it, while reply 3 leaves it as it
+					// was, since nothing here clears it.
+					if (oldMrqConfig.length() == 0
+							|| preferences.getLong("mrqConfigVersion", 0) != version) {
 						editor.putBoolean("mrqConfigChanged", true);
 					}
 					// Data and version are rewritten on every OK reply, even when unchanged.
 					editor.putString("mrqConfig", result.optString("data"));
-					editor.putLong("mrqConfigVersion", result.optLong("version"));
+					editor.putLong("mrqConfigVersion", version);
 					editor.commit();
 				}
 			}
